Clients can ask whether one particular state change is allowed, but they cannot ask what a transfer may do next. A screen that wants to offer only the actions valid for a transfer's current state has to hard-code the list of states and try each one, and that copy falls out of step whenever a state is added. We want the state rules to answer directly which states are reachable from a given state. We also want them to list every defined state and to say whether a string is one of them.

Right now the class answers one narrow question per call. `isStateChangeAllowed(theCurrentState, theNewState)` compares the new state against each constant in turn and hands off to a helper such as `canScheduleImpactReport` or `canSoftDelete`. If the new state matches none of them, it returns false. The "can" and "is" helpers answer yes/no questions about a single state. Nothing in the class enumerates the states at all. The fifteen constants exist only as separate fields.

That is the gap. A caller that wants the set of next states has to keep its own list of the fifteen strings and loop over it, calling `isStateChangeAllowed` for each. The transfer client already branches on `canViewImpactReport` and `canSelectResources` to decide what it offers, so a full "what can I do now" answer is a natural next need. The list of states is the piece most likely to go stale. It belongs next to the constants, in this class, and not in every client.

I want three things. The first is a private array holding every state in declaration order. The second is a way to read all states and to test whether a string is a known state. The third is a method that returns the states reachable in one step from a given current state. I keep the array private and hand out a copy, because a public static final array can still have its elements overwritten. One careless caller could then corrupt the rules for the whole process. The copy is made with `System.arraycopy`, so no new dependency is needed. The one import I add is `java.util.ArrayList`/`List`, to collect the reachable states before turning them into an array.

For the reachable-states method, the obvious choice is to build a second table of transitions, state to array of successors. I am not doing that. The rules already live in `isStateChangeAllowed` and its helpers, and a second table would give two sources of truth. The new method loops over the known states and asks `isStateChangeAllowed` about each one. The answer therefore matches what the server enforces. The server stub's state setter refuses a change when `isStateChangeAllowed(now, state)` is false, so the two cannot disagree.

Two details of `isStateChangeAllowed` need care. First, it returns true whenever the new state equals the current one, so every state would list itself. A "next states" answer that always contains the current state is noise for a UI. I leave the current state out and say so in the javadoc. Second, null handling is uneven. Only the CREATED branch checks for a null current state. Every other branch passes the null into a helper, which then calls `theState.equals(...)` and throws NullPointerException. A loop over all states with a null current state would get true for CREATED and then throw on TARGET_RESOURCES_SELECTED. I therefore treat null (and the empty string, which the CREATED branch also accepts as "no state") up front and return just CREATED. For the empty string the loop would in fact give the same single result, because no helper matches "". Handling both together keeps the intent readable.

For an unknown current state, every helper compares against the constants and finds no match, so the loop yields nothing. DELETED behaves the same way. Nothing leaves DELETED except to itself, and self is excluded. Both return an empty array, never null, which callers can iterate without a check.

Here is an example. With IMPACT_REPORT_COMPLETE as the current state, CREATED and TARGET_RESOURCES_SELECTED are allowed, because `canSelectResources` lists IMPACT_REPORT_COMPLETE. IMPACT_REPORT_SCHEDULED is allowed through `canScheduleImpactReport`, TRANSFER_SCHEDULED through `canScheduleTransfer`, and DELETED through `canSoftDelete`. IMPACT_REPORT_COMPLETE itself is skipped, and every other state's helper rejects it. The result is, in order, CREATED, TARGET_RESOURCES_SELECTED, IMPACT_REPORT_SCHEDULED, TRANSFER_SCHEDULED and DELETED. Today the only way to get that list is to call `isStateChangeAllowed` fifteen times with a hand-kept list of strings.

A second example is TRANSFER_IN_PROGRESS. `canSelectResources`, `canScheduleImpactReport` and `canSoftDelete` all reject it. TRANSFER_CANCELLED needs TRANSFER_CANCEL_SCHEDULED first. What remains is TRANSFER_CANCEL_SCHEDULED, TRANSFER_INCOMPLETE and TRANSFER_COMPLETE. This shows that a running transfer cannot be deleted and must finish or have a cancel scheduled first, which is exactly what a UI wants to reflect.

`isKnownState` returns false for null rather than throwing. It is meant for validating input before it reaches the stricter methods, so throwing there would defeat its purpose. It compares with `equals`, like the rest of the class, because the states are plain strings and their exact text is the identity. I do not change `isStateChangeAllowed` to use it. Unknown new states are already refused there, and the self-transition rule for unknown strings must stay as it is for existing callers.

Nothing existing changes behaviour. No constant value changes, no helper changes, and `isStateChangeAllowed` keeps its order of checks and its exceptions. I only add a `@see` to its javadoc pointing to the new method. I also add a sentence to the class comment so the convenience-function description covers enumeration. The array lists the constants by reference, so a future edit to a constant's text carries through automatically. A newly added state does have to be appended to the array. I note that in the array's comment, because the reachable-states answer silently misses any state left out of it.

A test should pin down several cases. The first is that `getAllStates()` returns fifteen entries in declaration order and that changing the returned array does not affect a second call. The second is that `isKnownState` is true for each constant, false for null and false for an arbitrary string. The third is the two worked examples above, including their order. The fourth is that null and "" both give exactly CREATED, and that DELETED and an unknown string both give an empty array. Finally, a property check should confirm that for every known state and every candidate, the candidate appears in the result exactly when it differs from the current state and `isStateChangeAllowed` allows it. That ties the new method to the existing rules so the two cannot drift apart.

@@ -1,4 +1,7 @@
 package com.brimeria.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The TransferStates object defines all the possible states for an IOE Transfer.
@@ -8,6 +11,9 @@
  * 
  * This class defines alot of convenience functions so that client code can do manipulation and queries
  * on the transfer's current state for a particular purpose.  
+ * 
+ * It can also list every known state and, for a given current state, every state that may be
+ * reached from it in one step, so that client code need not keep its own copy of the states.
  */
 public abstract class TransferStates {
 	/**
@@ -31,6 +37,29 @@
 	public final static String TRANSFER_COMPLETE           = "Transfer finished";
 	public final static String DELETED                     = "Transfer deleted";
 
+	/**
+	 * Every known state, in the order the constants above are declared. Any new state must be
+	 * added here as well, or it is missing from getAllStates and getAllowedNextStates. Kept
+	 * private so that callers cannot alter it; getAllStates hands out a copy.
+	 */
+	private final static String[] ALL_STATES = {
+		CREATED,
+		TARGET_RESOURCES_SELECTED,
+		IMPACT_REPORT_SCHEDULED,
+		IMPACT_REPORT_IN_PROGRESS,
+		IMPACT_REPORT_CANCEL_SCHEDULED,
+		IMPACT_REPORT_CANCELLED,
+		IMPACT_REPORT_INCOMPLETE,
+		IMPACT_REPORT_COMPLETE,
+		TRANSFER_SCHEDULED,
+		TRANSFER_IN_PROGRESS,
+		TRANSFER_CANCEL_SCHEDULED,
+		TRANSFER_CANCELLED,
+		TRANSFER_INCOMPLETE,
+		TRANSFER_COMPLETE,
+		DELETED
+	};
+
 	/** This method gets a new state and checks that it represents a valid state
     * transition from the current state - and returns a boolean result indicating
     * whether the transition is correct.
@@ -39,6 +68,7 @@
     * @param theNewState the new transfer state 
     * @return boolean true if the desired state transition is valid for the given current state,
     *         false if it is not or if the new state is not recognized
+    * @see #getAllowedNextStates(String)
     */
 	public static boolean isStateChangeAllowed(String theCurrentState, String theNewState) {
 		// State does not have to have changed
@@ -101,6 +131,32 @@
 	   
 		// Unknown new states are refused.
 		return false;
+	}
+
+	/** Lists the states a transfer may move to from its current state, as decided by
+	 * isStateChangeAllowed. The current state itself is left out, even though changing to
+	 * the same state is always allowed. A null or empty current state gives only CREATED;
+	 * DELETED or an unknown current state gives an empty array. The states come in the
+	 * order in which they are declared.
+	 *
+	 * @param theCurrentState the transfers current state, may be null
+	 * @return a new array of the states reachable in one step, never null
+	 */
+	public static String[] getAllowedNextStates(String theCurrentState) {
+		List<String> allowed = new ArrayList<String>();
+		if( (theCurrentState == null) || theCurrentState.equals("") ) {
+			// Only the CREATED branch of isStateChangeAllowed accepts a missing state; asking
+			// any other branch would throw NullPointerException for null.
+			allowed.add(CREATED);
+		} else {
+			for( int i = 0; i < ALL_STATES.length; i++ ) {
+				String candidate = ALL_STATES[i];
+				if( !candidate.equals(theCurrentState) && isStateChangeAllowed(theCurrentState, candidate) ) {
+					allowed.add(candidate);
+				}
+			}
+		}
+		return allowed.toArray(new String[allowed.size()]);
 	}
     
 	public static boolean isWaitingOnImpactReport(String theState){
@@ -296,4 +352,26 @@
 	public static boolean isTransferDeleted(String theState) {
 		return( theState.equals(DELETED) );
 	}
+
+	/** Returns every known transfer state, in declaration order, as a new array that the
+	 * caller may change freely. */
+	public static String[] getAllStates() {
+		String[] copy = new String[ALL_STATES.length];
+		System.arraycopy(ALL_STATES, 0, copy, 0, ALL_STATES.length);
+		return copy;
+	}
+
+	/** determines whether the given string is one of the defined transfer states;
+	 * null is never a known state */
+	public static boolean isKnownState(String theState) {
+		if( theState == null ) {
+			return false;
+		}
+		for( int i = 0; i < ALL_STATES.length; i++ ) {
+			if( ALL_STATES[i].equals(theState) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
